The task list adapter works out each row's status in two places, with two different rules. Binding picks a status from the dates, stores it in a field that the styling helpers read implicitly, and labels the button from it. The click handler then applies its own date checks to choose the key. When the two rules disagree, the button says one thing and sends another. For example, a row with no start date but an end date shows "Start" but forwards an empty key. Styling and click behaviour should follow one status, passed explicitly. A row showing Start sends "start", a row showing Finish sends "end", and a finished row sends nothing.

Today `onBindViewHolder` calls `checkItemStatus` with the item's start and end dates and writes the result into the field `mItemStatus`. Only after that does it call `defineItemLayout` and `handleItemNote`. Neither helper receives the status; both read the field and compare it with the bare numbers 1, 2 and 3. The comment above the assignment warns that it must run before the helpers. That kind of ordering contract breaks silently the first time someone reorders the calls or calls a helper from anywhere else.

The more serious problem is in `handleButtonClick`. The listener does not use the status at all. It reads the dates again and applies its own rule. Both dates empty gives "start", a start with an empty end gives "end", and anything else gives an empty key, which is still forwarded to `updateStartEndDate`. `checkItemStatus` has a different rule: an empty start gives 1, not started, whatever the end holds. So the two rules disagree on a row whose start is empty and whose end is set. Binding calls that row "not started", paints it grey and puts a green button labelled with `action_start` on it. Clicking that button sends "" to the activity.

Take a row whose start is empty and whose end holds any non-empty value. Under the present lines, `checkItemStatus` returns 1 and the row shows a Start button, but the click sends the key "". Under the new lines, the status is again 1, now named `STATUS_NOT_STARTED`, and the click sends "start", which is what the label promises. Now take a row whose start is set and whose end is empty. Today it gives status 2 and the key "end". After the change it gives `STATUS_IN_PROGRESS` and still "end", so the common path does not move.

Rows with both dates set are the other mismatch. `defineItemLayout` hides `btnProcess` for them, so the listener is normally unreachable. If it ever fires, today it forwards "" with the process id. I want a finished row to forward nothing. The activity then never receives a key that names neither date. This changes what `DailyTaskActivity` may see. It no longer gets an empty key from this adapter. It gets "start" for the empty-start, set-end row and no call at all for a finished one.

I could patch the click handler's condition chain to mirror `checkItemStatus` by hand, but that only recreates two copies of one rule that can drift again. Instead the listener calls `checkItemStatus` on the item it reads at click time. It then maps the status to a key through a small private `keyForStatus`. That method returns `START_TIME_KEY` for not started, `END_TIME_KEY` for in progress, and null for anything else. On null the listener returns early. The map from dates to status lives in one method, and the map from status to key lives in one method next to it.

The click still reads the list at click time rather than capturing the status computed during bind. That keeps the current intent, stated in the existing comment, that the key reflects the data held at the moment of the click. `setAdapterData` calls `notifyDataSetChanged`, so the two usually agree. Reading at click time costs nothing and stays correct if the list is ever refreshed without a rebind.

For the styling helpers, I am removing `mItemStatus` altogether. `onBindViewHolder` fetches the `DailyTaskItem` once into a local and computes the status into a local int. It passes both to `defineItemLayout(holder, item, status)` and `handleItemNote(holder, item, status)`. The helpers no longer take a position. They only used it to index back into `dailyTaskItemData`, for the note in one and for the start date given to `DateTimeUtils` in the other. Handing them the item removes those lookups. The task name also comes from the local item. `handleButtonClick` keeps its position parameter, because `CustomOnItemClickListener` is built around a position and the callback indexes by it.

The numbers 1, 2 and 3 become private constants `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED` with the same values. Their doc comment replaces the one on the removed field. Every comparison in both helpers switches to the names, and `checkItemStatus` returns them. Its inline comment named the raw numbers, so it now names the constants while keeping the same description of which dates give which status. The existing comments on the SDK check and on the finished row hiding the button stay true and stay put.

I am deliberately not folding the repeated `Build.VERSION.SDK_INT >= JELLY_BEAN` checks into a helper. In `handleItemNote` the text colour sits inside the same check as the background. Moving it out would change how notes look on pre-16 devices, which nobody asked for. The styling itself, meaning card colours, text colours, drawables, visibility and button labels, stays exactly as it is for each status.

The class header comment describes the status as going "into the shared mItemStatus field" and the button as sending "start" or "end". I am rewording it to say the status is passed to the two helpers, that the key matches the same status, and that a finished row sends nothing. The comment above the bind explained the ordering constraint, which no longer exists. It becomes a note that the status is computed once and handed on. The comment about resetting the listener on each bind stays.

`keyForStatus` is annotated `@Nullable`, since null is its "no action" answer. That needs the `Nullable` import from the same support annotations package the file already uses for `NonNull`. No public signature changes. The constructor, `setAdapterData`, `getItemCount` and the view holder are untouched. The activity can still construct the adapter with itself as context and call `setAdapterData`, and the test's `instanceof DailyTaskAdapter` check still holds. One small ordering effect is that `Integer.valueOf` on the process id now runs only when the status yields a key. A finished row therefore never parses its id, which matters only if that id were malformed.

A test should pin the three key outcomes through the click path. Empty start with empty end should give one `updateStartEndDate` call with "start". A set start with an empty end should give "end". Empty start with a set end should give "start", where today it gives "". Both dates set should give no call. On the binding side, a row of each status should keep its current button visibility and label. In particular, the empty-start, set-end row should still show the Start button, so label and key agree.

The remaining edge case is a status outside the three constants. `checkItemStatus` cannot produce one, but if it did, `keyForStatus` returns null and the click is dropped instead of sending a meaningless key. That matches the finished-row behaviour and is the safer default.

@@ -1,10 +1,10 @@
 /*
  * Shows the day's tasks in a RecyclerView and lets the user start or finish each one with a button
- * on its row. Binding derives a status from the item's start and end dates into the shared
- * mItemStatus field, and defineItemLayout and handleItemNote style the row from it. The row button
- * sends a "start" or "end" key plus the task's process id to the hosting DailyTaskActivity through
- * updateStartEndDate. The adapter itself changes no task data. setAdapterData replaces the list as
- * a whole.
+ * on its row. Binding derives a status from the item's start and end dates and passes it to
+ * defineItemLayout and handleItemNote, which style the row from it. The row button sends the key
+ * that matches the same status, "start" or "end", plus the task's process id to the hosting
+ * DailyTaskActivity through updateStartEndDate; a finished row sends nothing. The adapter itself
+ * changes no task data. setAdapterData replaces the list as a whole.
  */
 package coid.biosis.app.dailyactivityapp.dailytasks.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,13 +40,15 @@
     private static final String START_TIME_KEY = "start";
     private static final String END_TIME_KEY = "end";
 
+    /**
+     * Status of a row, derived from its start and end dates by checkItemStatus.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+
     private Context context;
     private ArrayList<DailyTaskItem> dailyTaskItemData;
-    /**
-     * Status of the row being bound: 1 not started, 2 in progress, 3 finished. It is set at the
-     * start of each bind and read by the helpers during that same bind.
-     */
-    private int mItemStatus;
 
     public DailyTaskAdapter(Context context) {
         this.context = context;
@@ -63,18 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailyTaskViewHolder holder, int position) {
-        // This must be computed before the helpers run, because they read mItemStatus instead of a
-        // parameter. handleButtonClick reads the dates directly instead.
-        mItemStatus = checkItemStatus(
-                dailyTaskItemData.get(position).getStartDate(),
-                dailyTaskItemData.get(position).getEndDate());
-
-        defineItemLayout(holder, position);
-        handleItemNote(holder, position);
+        DailyTaskItem item = dailyTaskItemData.get(position);
+        // The status is computed once and handed to each helper, so every part of the row follows
+        // the same reading of the dates.
+        int status = checkItemStatus(item.getStartDate(), item.getEndDate());
+
+        defineItemLayout(holder, item, status);
+        handleItemNote(holder, item, status);
         // Sets a new listener on every bind, replacing the one left from any earlier position this
         // holder showed.
         handleButtonClick(holder, position);
-        holder.tvTaskName.setText(dailyTaskItemData.get(position).getActivityName());
+        holder.tvTaskName.setText(item.getActivityName());
     }
 
     @Override
@@ -85,22 +87,38 @@
     private int checkItemStatus(String startDate, String endDate) {
         int status;
         // An empty string means the date is unset. For example, any start with an empty end gives
-        // 2, and both set gives 3. An empty start gives 1 whatever the end holds.
+        // STATUS_IN_PROGRESS, and both set gives STATUS_FINISHED. An empty start gives
+        // STATUS_NOT_STARTED whatever the end holds.
         if (!startDate.equals("")) {
             if (endDate.equals("")) {
-                status = 2;
+                status = STATUS_IN_PROGRESS;
             } else {
-                status = 3;
+                status = STATUS_FINISHED;
             }
         } else {
-            status = 1;
+            status = STATUS_NOT_STARTED;
         }
 
         return status;
     }
 
-    private void handleItemNote(DailyTaskViewHolder holder, int position){
-        String taskNote = dailyTaskItemData.get(position).getNote();
+    /**
+     * Returns the key the row button sends for a row in the given status: "start" for a row that
+     * offers to start, "end" for a row that offers to finish, or null when the status offers no
+     * action.
+     */
+    @Nullable
+    private String keyForStatus(int status) {
+        if (status == STATUS_NOT_STARTED) {
+            return START_TIME_KEY;
+        } else if (status == STATUS_IN_PROGRESS) {
+            return END_TIME_KEY;
+        }
+        return null;
+    }
+
+    private void handleItemNote(DailyTaskViewHolder holder, DailyTaskItem item, int status){
+        String taskNote = item.getNote();
         holder.tvNote.setText(taskNote);
         // An empty note hides the divider and the note box. Recycled rows may come in either
         // state, so both branches set visibility.
@@ -110,19 +128,19 @@
         } else {
             holder.noteDivider.setVisibility(View.VISIBLE);
             holder.noteLayout.setVisibility(View.VISIBLE);
-            if (mItemStatus == 1){
+            if (status == STATUS_NOT_STARTED){
                 // setBackground exists only from API 16, so on older devices the note keeps its
                 // previous background and text colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     holder.noteLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_white));
                     holder.tvNote.setTextColor(Color.BLACK);
                 }
-            } else if (mItemStatus == 2) {
+            } else if (status == STATUS_IN_PROGRESS) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     holder.noteLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_light_pink));
                     holder.tvNote.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 }
-            } else if (mItemStatus == 3){
+            } else if (status == STATUS_FINISHED){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     holder.noteLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_light_green));
                     holder.tvNote.setTextColor(Color.WHITE);
@@ -131,9 +149,9 @@
         }
     }
 
-    private void defineItemLayout(DailyTaskViewHolder holder, int position){
+    private void defineItemLayout(DailyTaskViewHolder holder, DailyTaskItem item, int status){
         // Not started: grey card, no start time, and a green button labelled to start the task.
-        if (mItemStatus == 1){
+        if (status == STATUS_NOT_STARTED){
 
             holder.tvTimeStart.setVisibility(View.GONE);
             holder.cvDailyTask.setCardBackgroundColor(context.getResources().getColor(R.color.colorGreyBackground));
@@ -146,7 +164,7 @@
             holder.btnProcess.setText(context.getResources().getString(R.string.action_start));
             holder.ivCheck.setVisibility(View.GONE);
 
-        } else if (mItemStatus == 2){
+        } else if (status == STATUS_IN_PROGRESS){
 
             // In progress: the button turns white and is labelled to finish the task.
             holder.tvTimeStart.setVisibility(View.VISIBLE);
@@ -160,13 +178,13 @@
 
             // The start time appears only while the task runs; DateTimeUtils formats it from the
             // stored start date.
-            DateTimeUtils dtStart = new DateTimeUtils(dailyTaskItemData.get(position).getStartDate());
+            DateTimeUtils dtStart = new DateTimeUtils(item.getStartDate());
             holder.tvTimeStart.setText(dtStart.getTimeFormat());
 
             holder.btnProcess.setText(context.getResources().getString(R.string.action_finish));
             holder.ivCheck.setVisibility(View.GONE);
 
-        } else if (mItemStatus == 3){
+        } else if (status == STATUS_FINISHED){
 
             holder.tvTimeStart.setVisibility(View.GONE);
             holder.cvDailyTask.setCardBackgroundColor(context.getResources().getColor(R.color.colorSuccess));
@@ -181,23 +199,17 @@
         holder.btnProcess.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
             @Override
             public void onItemClicked(View view, int position) {
-                // The dates are re-read from the list when clicked, so the chosen key reflects the
-                // data held at that moment.
-                String startDate = dailyTaskItemData.get(position).getStartDate();
-                String endDate = dailyTaskItemData.get(position).getEndDate();
-                int activityProcessId   = Integer.valueOf(dailyTaskItemData.get(position).getActivityProcessId());
-
-                String keyStartEnd;
-                // Both dates empty gives "start", and a start with an empty end gives "end". Any
-                // other mix, such as an empty start with a set end, gives an empty key, which is
-                // still forwarded.
-                if (startDate.equals("") && endDate.equals("")){
-                    keyStartEnd = START_TIME_KEY;
-                } else if (!startDate.equals("") && endDate.equals("")){
-                    keyStartEnd = END_TIME_KEY;
-                } else {
-                    keyStartEnd = "";
-                }
+                DailyTaskItem item = dailyTaskItemData.get(position);
+                // The status is re-derived from the list when clicked, with the same rule that
+                // styled the row, so the key reflects the data held at that moment and always
+                // matches the label the row shows.
+                int status = checkItemStatus(item.getStartDate(), item.getEndDate());
+                String keyStartEnd = keyForStatus(status);
+                if (keyStartEnd == null) {
+                    // A finished row offers no action, so nothing is forwarded.
+                    return;
+                }
+                int activityProcessId   = Integer.valueOf(item.getActivityProcessId());
 
                 // Only a DailyTaskActivity host receives the update; with any other context the
                 // click does nothing.
